Followed channels whose display name is written in another script or simply differs from their login are hard to identify in the list, because a row shows only the display name. The login is what people type in chat, search or commands, yet this screen never reveals it. Show the login next to the display name whenever the two differ by more than letter case, and let the user copy the login by holding the row. Rows whose name and login differ only in case should look as they do now, and tapping a row should still open the channel.

Each bound row sets `username.text` to `item.name` alone, so apart from the logo the display name is the only identification that the user gets. The login is already part of the same item, because the click listener passes `item.login` to `openChannel`. The need is therefore purely one of presentation: the row has the login at hand and never shows it or offers it for copying.

For most channels this does no harm, since the display name is usually the login with different capitals. It matters when the display name is in a script that the user cannot read or type, or is otherwise unrelated to the login. In that case the user cannot tell from the list what to type elsewhere in order to mention or find the channel.

I want to add the login only where it carries information. Showing it on every row would turn "TestChannel" into "TestChannel (testchannel)", which is clutter. A comparison with `equals` and `ignoreCase = true` separates the two cases, and it does not depend on the device's locale. The login goes in parentheses after the name at 0.8 of the text size, so the display name still dominates the row.

Two examples show the effect. With the name "TestChannel" and the login "testchannel", the row shows "TestChannel" today and will still show exactly that, because the comparison ignores case. With the name "테스트채널" and the login "testchannel", the row shows only "테스트채널" today and will show "테스트채널 (testchannel)". The name is 5 characters long and the whole text is 19, so the smaller size applies from index 5 to index 19, which covers the space and the parenthesised login.

I considered putting the login on a line of its own, but that needs a new view in the row layout, and `lastBroadcast` already has its own meaning. Building the text with `SpannableString` keeps everything in the fragment, and `username` accepts any `CharSequence`. I use `setSpan` rather than the three-argument `append` of `SpannableStringBuilder`, because that overload only exists from API level 21 and I would have to check the app's minimum version first.

Seeing the login is only half of what the user needs, since retyping it on a phone is tedious and error-prone. Holding the row is a natural gesture for copying it, because a tap is already taken by `openChannel`. The copy works for every channel that has a login, including those where the row shows no separate login. The user should not have to work out why holding works on one row and not on another.

This does change one small behaviour. The row has only a click listener today, so pressing it for a long time and then releasing it probably opens the channel, just like a short tap. With a long-click listener that returns true, the hold copies the login and the release no longer opens anything. A short tap goes through the same `setOnClickListener` line as before, with the same arguments to `openChannel`.

A missing login needs care in both places. I read `name` and `login` into local values and test them with `isNullOrBlank`, which compiles whether or not the properties are nullable. If either value is blank, the row shows the plain name as it does today. For the copy, a blank login makes the listener return false, so Android treats the hold as unhandled and the release still counts as a click. Nothing empty ever reaches the clipboard.

The user also needs to know that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions I show a short toast made of the platform's own "copy" string and the login. That string is already translated, which avoids a new text resource. If the app already has a string for "copied", it would probably read a little better, but that is a matter of wording and can follow separately.

Recycling of rows needs no extra work. The name and both listeners are set again on every bind, so a reused row never copies the login of an earlier channel once it has been bound to a new item. `onBindViewHolder` still returns early when `getItem` gives null, so a placeholder row is left as it is. `FollowPagerAdapter` creates the fragment through its constructor without arguments, and that stays valid because the class gains only private functions. The class comment mentions only the tap, so it has to describe the login and the hold as well.

A test should pin down the text for a name that differs only in case, for a name that differs entirely and for a blank login. It should also check that holding a row puts exactly the login on the clipboard, without parentheses or the display name, and that the channel does not open. A hold on a row without a login should leave the clipboard untouched, and a short tap should still open the channel with its id, login, name and logo.

@@ -2,14 +2,23 @@
  * Lists the followed channels from the view model's paged flow and lets the user change their
  * sort. The sort bar opens FollowedChannelsSortDialog in the child fragment manager. The dialog's
  * result comes back through a listener on that same manager and is passed to setSort. The view
- * model's sort is then collected to relabel the bar. Tapping a row opens that channel.
+ * model's sort is then collected to relabel the bar. Tapping a row opens that channel; holding it
+ * copies the channel's login, which the row also shows when the name does not already give it.
  */
 package com.github.lanvania.xtra.ui.following.channels
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +35,10 @@
 import com.github.lanvania.xtra.ui.videos.VideosAdapter
 import kotlinx.coroutines.launch
 
-/** The followed channels with their last broadcasts, in the sort that the following screen's sort bar opens; a tap opens the channel. */
+/**
+ * The followed channels with their last broadcasts, in the sort that the following screen's sort
+ * bar opens; a tap opens the channel and a long press copies its login.
+ */
 class FollowedChannelsFragment : Hilt_FollowedChannelsFragment() {
 
     private val viewModel: FollowedChannelsViewModel by viewModels()
@@ -66,6 +78,38 @@
         }
     }
 
+    /**
+     * The channel's name, followed by its login in smaller text when the two differ by more than
+     * case. If either is missing, the name is returned as it is.
+     */
+    private fun titleOf(channel: Channel): CharSequence? {
+        val name = channel.name
+        val login = channel.login
+        if (name.isNullOrBlank() || login.isNullOrBlank() || name.equals(login, ignoreCase = true)) {
+            return name
+        }
+        return SpannableString("$name ($login)").apply {
+            setSpan(RelativeSizeSpan(0.8f), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the channel's login on the clipboard. Returns false when there is no login, so that
+     * the long press counts as unhandled and the row still reacts as to a tap.
+     */
+    private fun copyLogin(channel: Channel): Boolean {
+        val login = channel.login
+        if (login.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", login))
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "${getString(android.R.string.copy)}: $login", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class Adapter : PagingDataAdapter<Channel, Holder>(
         object : DiffUtil.ItemCallback<Channel>() {
             /**
@@ -85,12 +129,14 @@
             // unbound.
             val item = getItem(position) ?: return
             with(holder.binding) {
-                username.text = item.name
+                username.text = titleOf(item)
                 // With no last broadcast, the text is set to null and the line is left empty.
                 lastBroadcast.text = item.lastBroadcast?.let { getString(R.string.last_broadcast_date, VideosAdapter.formatDate(it)) }
                 // Glide is tied to the fragment, so loads stop with its lifecycle.
                 Glide.with(this@FollowedChannelsFragment).load(item.logo).into(userImage)
                 root.setOnClickListener { openChannel(item.id, item.login, item.name, item.logo) }
+                // A handled long press keeps the release from also opening the channel.
+                root.setOnLongClickListener { copyLogin(item) }
             }
         }
     }
